Under the new theme the notification list inflates no toolbar menu, so the filter item never appears and the fragment offers no other way to reach the filters. A hosting screen is told when to show a mark-all-read control, but it learns nothing about filtering. Let the host offer its own filter control. It should be told whether there are filters to choose from and whether one is applied, be kept up to date as either changes, and be able to open the filter chooser. Existing hosts must keep working unchanged, and the older theme's menu must behave as before.

The filter is reachable only through the options menu. `onCreateOptionsMenu` returns as soon as `getZCNewThemeConfig()` is not null, before `R.menu.two_menu_item` is inflated. Under the new theme there is therefore no filter item to tap, and `openFilterBottomSheet` is private, so a host cannot stand in for the missing item.

Mark-all-read already has an answer to the same situation. `containerListener` is told after every list result whether that control should show, which lets a host draw it. The filter has no counterpart. When the list or the set of filters changes, the two observers only call `invalidateOptionsMenu()` on the filter's behalf, and that achieves nothing for a menu that stays empty.

I want the same arrangement for the filter: a report to the host, and a public method the host calls when its control is tapped. Inflating the old menu under the new theme would be shorter, but the early return is clearly deliberate, and it would also bring back a mark-all-read item beside whatever the host already draws. Leaving the menu alone and giving the host what it needs respects that choice.

The obvious place for the report is a second method on `NotificationListFragmentContainerListener`, but I am not going to put it there. An abstract method would break every class that implements the interface. A Kotlin default body might not help a Java implementer, because that depends on how the project compiles interface defaults, and one of the activities that creates this fragment is a Java class. A separate `NotificationFilterControlListener`, held in its own nullable property, avoids the question. Both activities that create the fragment do so with the plain constructor, and with the property left at null they get no new calls.

The report carries two booleans. The first, `show`, says whether there is anything to choose from. The second, `isFilterApplied`, says whether `selectedFilter` is non-null, so the host can mark its control the way the toolbar icon carries a badge. For `show` I reuse the rule that `onPrepareOptionsMenu` applies today, which hides the item when the filter list is null or empty. Moving that test into `isFilterAvailable()` gives the menu and the host one rule, and the menu's result is the same for every list.

Both observers have to send the report. The filter list can arrive separately from the notifications, so reporting only from the list observer could leave the host with a stale `show`. A chosen filter is stored on the view model before the fetch, so by the time the list observer runs for that fetch, `selectedFilter` already holds the new choice. I place the call beside `invalidateOptionsMenu()`, which runs whatever the status of the resource, so the host is updated at the same moments as the menu. Repeated reports with equal values are possible, and they are harmless for a method that only sets the state of a control.

Take the new theme with three filters loaded and none selected. At present the observer asks for a menu rebuild, `onCreateOptionsMenu` returns early, and the user sees no filter control. With the change, the host also receives `updateFilterControl(true, false)`, and its tap handler can call `performFilterAction()` to open the sheet. Once the user picks a filter and the list observer runs for the new fetch, the host receives `updateFilterControl(true, true)`.

Now take an empty filter list with no selection. The menu item is hidden in the older theme, exactly as today, and the host receives `updateFilterControl(false, false)`. If the host calls `performFilterAction()` anyway, perhaps from a control it has not hidden yet, the method returns without opening a sheet that has nothing in it. The menu never needed that check because its item is invisible in this case, but a public method cannot rely on its caller having obeyed the last report.

Two limits belong in the comments. The listener gets the next report, not a replay of earlier ones, so a host should set it before the view is created. Reports are also sent under either theme, just as the mark-all-read callback does not depend on the menu, so a host that shows its control under the older theme would duplicate the toolbar item. That choice stays with the host, which can check the theme itself.

Tests should pin the reported pair for a null list, an empty list and a non-empty list, each with and without a selected filter. They should also check that a change to the filter list alone triggers a report, that `performFilterAction()` opens nothing while the list is empty, and that the older theme's filter item is hidden in the same cases as before. A fragment with no listener set should run through both observers without failing.

@@ -107,6 +107,12 @@
      */
     var containerListener: NotificationListFragmentContainerListener? = null
     /**
+     * Told about the filter state after every list result and every filter-list change; when null,
+     * nobody is told. Earlier reports are not replayed, so a host should set this before the view
+     * is created.
+     */
+    var filterControlListener: NotificationFilterControlListener? = null
+    /**
      * Both the scroll listener and the row swipe listener AND this flag into
      * swipeRefreshLayout.isEnabled, so false keeps pull-to-refresh off after the first scroll or
      * swipe event.
@@ -307,12 +313,15 @@
             // Rebuilds the options menu, so the filter badge and the visibility checks in
             // onPrepareOptionsMenu reflect the new list.
             mActivity.invalidateOptionsMenu()
+            // selectedFilter may have changed with this fetch, so the host is updated as well.
+            notifyFilterControl()
         }
 
         // The filter menu item is hidden when this list is null or empty, so any change to it
-        // needs a menu rebuild.
+        // needs a menu rebuild and a new report to the host.
         viewModel.notificationFilterListLiveData.observe(viewLifecycleOwner) {
             mActivity.invalidateOptionsMenu()
+            notifyFilterControl()
         }
     }
 
@@ -674,6 +683,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        // Without a menu, the filter is reachable only through the host's own control, which
+        // filterControlListener keeps up to date and which calls performFilterAction.
         if(requireContext().getZCNewThemeConfig() != null) return
         inflater.inflate(R.menu.two_menu_item, menu)
 
@@ -736,8 +747,7 @@
             markReadMenu.isVisible = false
         }
 
-        val filterList = viewModel.notificationFilterListLiveData.value
-        if (filterList == null || filterList.isEmpty()) {
+        if (!isFilterAvailable()) {
             filterMenu.isVisible = false
         }
     }
@@ -791,6 +801,29 @@
     }
 
     /**
+     * Public entry point for a host that draws its own filter control. Does nothing while there
+     * are no filters to choose from, so an empty sheet is never opened.
+     */
+    fun performFilterAction() {
+        if (!isFilterAvailable()) {
+            return
+        }
+        openFilterBottomSheet()
+    }
+
+    /**
+     * Decides the visibility of both the filter menu item and the host's filter control.
+     */
+    private fun isFilterAvailable(): Boolean {
+        val filterList = viewModel.notificationFilterListLiveData.value
+        return filterList != null && !filterList.isEmpty()
+    }
+
+    private fun notifyFilterControl() {
+        filterControlListener?.updateFilterControl(isFilterAvailable(), viewModel.selectedFilter != null)
+    }
+
+    /**
      * The filter list may be null when handed to the sheet. A chosen filter is stored on the view
      * model before the fetch, so that fetch and later load-more pages use it.
      */
@@ -873,6 +906,18 @@
         fun showOrHideMarkAllAsRead(show : Boolean)
     }
 
+    /**
+     * Implemented by a host that draws its own filter control. Kept apart from
+     * NotificationListFragmentContainerListener so that its implementers need no new method.
+     */
+    interface NotificationFilterControlListener {
+        /**
+         * show is true while there are filters to choose from; isFilterApplied is true while the
+         * list is restricted by one. May be called repeatedly with the same values.
+         */
+        fun updateFilterControl(show: Boolean, isFilterApplied: Boolean)
+    }
+
     companion object {
         /**
          * Action IDs carried in the async properties let the list observer tell the first load
